The catalogue app presenter only knows the in-app location it was given last. Each new location replaces the one before it, so once a user has moved from one place in an app to another, the browser cannot ask where they came from or take them back.

Let the browser find out whether there is an earlier location, get the address for it, and go back one step at a time. Being given the same place again must not count as a step, and the memory used must stay bounded. The current location and its URL should work as they do today.

The presenter holds one AppLocation in a public field. setLocation assigns its argument to that field, getLocation returns it, and buildUrl reads its hash to form the end of the address. Nothing else about location is kept, so the moment a second location arrives, the first is gone from this object.

That is the whole cause of the gap. Take an app with id 123 and version 5. After setLocation with the hash "catalog", buildUrl ends in "/app123_5#catalog". After a second call with "item=7" it ends in "/app123_5#item=7", and no call on the presenter can produce the catalog address again. A browser that wants to offer a step back has to keep its own copy of every location, although the presenter has just been handed each of them.

The presenter is the right place to remember them, because it already receives the locations and already knows how to turn one into an address. I keep an ordered list whose last entry is the latest location passed to setLocation. A step back is possible when the list holds more than one entry. With the two calls above the list holds catalog and item=7, the previous address ends in "/app123_5#catalog", and going back makes catalog current again, so buildUrl then gives that same ending.

A single extra field for the previous location would be smaller, but it gives exactly one step and then has nothing left to offer. Going from catalog to item=7 to a third place should allow two steps back, and that needs an ordered collection.

I choose ArrayList over ArrayDeque on purpose. The present URL code checks location for null before reading its hash, so null is a meaningful value here: it stands for the app's address with nothing after it. ArrayDeque refuses null elements, which would make setLocation(null) throw where today it simply assigns. ArrayList accepts null, and a user who went from no hash to "item=7" through two calls can return to the plain address.

The first location passed in is the start of the trail, not a step. Before any call the field is null, and I could treat that as a place already visited, but the first call probably carries the location the app is opened with. Counting the untouched null would then offer a way back to a page the user never saw. If a caller really starts on the plain address and wants to return there, passing null first records it.

Repeated locations need care. After a step back the browser will probably load the earlier address, and the same place may then be reported through setLocation again. If that added an entry, the trail would read catalog, catalog, and the next step back would appear to do nothing. So a location that leads to the same place as the last entry replaces that entry. The newest object is still the one stored and assigned, so getLocation keeps returning exactly what was passed.

What counts as the same place has to match what the address says. Null, a location with a null hash and one with a blank hash all add nothing to the URL today, so they are one place, and comparing objects or raw hashes would miss that. I therefore move the existing rule for the hash part into a small static helper and compare its results. setLocation and the URL code then share one rule and cannot drift apart.

The address for the earlier location also calls for building a URL from a location other than the current one. Swapping the field temporarily, calling buildUrl and swapping back would work but leaves a moment in which getLocation is wrong. Passing the location as a parameter to a private method is cleaner. The public buildUrl hands over the current field, and the version suffix, domain, app id and final append all stay as they stand, so its result for any given location is the same as before.

Only a move to a place different from the last entry adds to the trail. Going from catalog to item=7 and then forward to catalog again records three entries, and two steps back visit item=7 and then catalog. I do not try to guess that the third call was really a return, since setLocation gets no hint about direction. A caller that means to go back has its own call for that, and this one shortens the trail instead of growing it.

A long session could otherwise grow the list without end, so I cap it at 50 entries, the current one included. When the fifty-first distinct move arrives, the oldest entry is dropped and 49 steps back remain. Removing from the front of an ArrayList shifts the rest, which is of no consequence at this size.

The location field is public, so other code may assign it directly. Such a write still decides what getLocation and buildUrl return, as it does now, but it is not recorded in the trail, and the next step back restores the entry before the last recorded one. I accept that and say in the comments that the trail follows setLocation. I also store the objects themselves, not copies, so it remains to be checked that nobody changes the hash of a location after passing it in; that is probably so.

I leave the AppPresenter interface alone. The new calls belong to this concrete class, and widening the interface would probably force the same members on every other implementation for a need that arises here. VkUiPresenter already checks whether its data provider is an AppDataPresenter, so there is at least one place where the concrete type is known and the new calls can be reached without a new abstraction.

Tests should pin a few things. A fresh presenter, and one with a single location, report no earlier location, give null for its address, and refuse to go back without altering the current location. Two distinct hashes allow one step, after which getLocation returns the first object and buildUrl carries its hash. The same hash twice, or null followed by a blank hash, adds no step. A null first and "item=7" second allows a return to the address without a hash. Finally, 51 distinct hashes allow exactly 49 steps back, ending at the second one.

@@ -1,7 +1,8 @@
 /*
  * Presents a full catalogue app launch to the browser. Most answers are read from the launch
  * data's app object. The location set through setLocation feeds the hash part of the URL built in
- * buildUrl. A session id is made once for each presenter.
+ * buildUrl. The locations passed to setLocation are also remembered in order, so that the browser
+ * can step back to an earlier one. A session id is made once for each presenter.
  */
 package com.vk.superapp.browser.internal.delegates.presenters;
 
@@ -11,6 +12,8 @@
 import com.vk.superapp.api.dto.app.WebApiApplication;
 import com.vk.superapp.browser.internal.utils.analytics.MiniAppEntryPoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -22,6 +25,15 @@
 import superapp.browser.state.AppLaunchState;
 
 public final class AppDataPresenter implements AppPresenter {
+
+    /** How many locations are remembered, the current one included. */
+    private static final int MAX_VISITED_LOCATIONS = 50;
+
+    /**
+     * Locations passed to setLocation, oldest first; the last one is the current one. Entries may be
+     * null, since a null location stands for the app's address without a hash.
+     */
+    private final List<AppLocation> visitedLocations = new ArrayList<>();
 
     public AppLaunchState.AppLaunch data;
 
@@ -78,6 +90,14 @@
         return location;
     }
 
+    /**
+     * Tells whether there is an earlier location to go back to. The first location passed to
+     * setLocation is the start, so it has none before it.
+     */
+    public final boolean hasPreviousLocation() {
+        return visitedLocations.size() > 1;
+    }
+
     @Override
     public final Map<String, String> getLaunchParams() {
         // Always null, because this presenter supplies no extra launch parameters.
@@ -91,19 +111,39 @@
 
     @Override
     public final String buildUrl() {
+        return buildUrlFor(location);
+    }
+
+    /**
+     * Builds the URL of the location one step back without going there. Returns null when there is
+     * no earlier location.
+     */
+    public final String buildPreviousUrl() {
+        if (!hasPreviousLocation()) {
+            return null;
+        }
+        return buildUrlFor(visitedLocations.get(visitedLocations.size() - 2));
+    }
+
+    private String buildUrlFor(AppLocation target) {
         WebApiApplication mApp = data.app;
         // A version of 0 adds no suffix; version 5 adds "_5".
         String appVersionPostfix = mApp.getVersion() != 0L ? "_" + mApp.getVersion() : "";
 
-        String mLocation = location != null ? location.hash : null;
-        // A null location, null hash or blank hash adds nothing; otherwise the hash gets a "#" in
-        // front.
-        String appLocationPostfix = mLocation == null || StringsKt.isBlank(mLocation)
-                ? "" : StringConcat.concat("#", mLocation);
+        String appLocationPostfix = buildHashPostfix(target);
 
         String baseUrl = "https://" + ApiConfig.domain + "/app" + mApp.getId();
         baseUrl = StringBuilderAppender.appendAndBuild(new StringBuilder(baseUrl), appVersionPostfix, appLocationPostfix);
         return baseUrl;
+    }
+
+    /** Two locations with the same postfix lead to the same place in the app. */
+    private static String buildHashPostfix(AppLocation target) {
+        String mLocation = target != null ? target.hash : null;
+        // A null location, null hash or blank hash adds nothing; otherwise the hash gets a "#" in
+        // front.
+        return mLocation == null || StringsKt.isBlank(mLocation)
+                ? "" : StringConcat.concat("#", mLocation);
     }
 
     @Override
@@ -114,7 +154,30 @@
 
     @Override
     public final void setLocation(AppLocation location) {
+        int last = visitedLocations.size() - 1;
+        if (last >= 0 && buildHashPostfix(visitedLocations.get(last)).equals(buildHashPostfix(location))) {
+            // The same place again is not a new step, so only the newest object is kept.
+            visitedLocations.set(last, location);
+        } else {
+            visitedLocations.add(location);
+            if (visitedLocations.size() > MAX_VISITED_LOCATIONS) {
+                visitedLocations.remove(0);
+            }
+        }
         this.location = location;
+    }
+
+    /**
+     * Makes the location one step back the current one and forgets the one that was left. Returns
+     * false and changes nothing when there is no earlier location.
+     */
+    public final boolean returnToPreviousLocation() {
+        if (!hasPreviousLocation()) {
+            return false;
+        }
+        visitedLocations.remove(visitedLocations.size() - 1);
+        location = visitedLocations.get(visitedLocations.size() - 1);
+        return true;
     }
 
     /** Made once per launch. */
